AppUpdateDialog keeps the force-update choice as state of the whole dialog, though it matters only during setup, and the forced branch turns off cancelling as if optional prompts could be dismissed. Make the setup readable in one place, with both kinds of prompt behaving as today.

Today onCreateDialog copies the force_update argument into the forceUpdate field and then calls updateLaterVisibility, which takes no parameters and reads that field. The call is correct only because the assignment happens just before it, and a comment has to explain that order. The helper's name is also too narrow: besides hiding laterButton it calls setCancelable(false). That second call has no effect of its own, because onCreateDialog has already called setCancelable(false) for every dialog, forced or not.

I could keep the helper and pass the flag in as a parameter, but what would remain is a single condition around a single setVisibility call, used once. Putting that condition directly in onCreateDialog reads better and lets both the field and the ordering comment go. I place it right after the unconditional setCancelable(false), so the rule that applies to all prompts sits next to the one thing that differs for forced ones. nextVersion stays a field, since it probably has to survive until the Later button is tapped.

With force_update true and next_version 42, the present lines set forceUpdate to true, store 42, hide laterButton and turn off cancelling a second time. The new lines store 42 and hide laterButton, and the dialog is already non-cancelable. With force_update false and next_version 42, both versions store 42, leave laterButton's visibility alone and keep the dialog non-cancelable.

The arguments are now read before the Dialog object is constructed rather than after its content view is set. laterButton is used at that point, so binding must already have happened; bindListeners running earlier implies that it has. A dialog built without arguments still fails with a NullPointerException inside onCreateDialog, only slightly sooner. AppUpdateActivity goes through newInstance, whose signature and argument keys I leave alone. A test should pin down that laterButton is GONE for a forced prompt and keeps its layout visibility for an optional one, and that isCancelable returns false in both cases.

@@ -33,20 +33,12 @@
     @BindView(R.id.ok_button)
     Button okButton;
 
-    private boolean forceUpdate;
     private int nextVersion;
     private Unbinder unbinder;
 
     private void bindListeners() {
         okButton.setOnClickListener(this::onOkClicked);
         laterButton.setOnClickListener(this::onLaterClicked);
-    }
-
-    private void updateLaterVisibility() {
-        if (forceUpdate) {
-            laterButton.setVisibility(View.GONE);
-            setCancelable(false);
-        }
     }
 
     private void onOkClicked(View view) {
@@ -95,14 +87,15 @@
         // Applied to every dialog, forced or not, so back presses and outside taps do not dismiss
         // it.
         setCancelable(false);
+        // The arguments exist only when the dialog comes from newInstance.
+        Bundle args = getArguments();
+        nextVersion = args.getInt("next_version");
+        if (args.getBoolean("force_update")) {
+            laterButton.setVisibility(View.GONE);
+        }
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
-        // Read after binding and just before updateLaterVisibility, which depends on forceUpdate;
-        // the arguments exist only when the dialog comes from newInstance.
-        forceUpdate = getArguments().getBoolean("force_update");
-        nextVersion = getArguments().getInt("next_version");
-        updateLaterVisibility();
         return dialog;
     }
 
